A participant that asks a TCC transaction for its outcome gets the same answer, rollback, whether the committer really decided to roll back, no flag has arrived yet, or polling gave up at its deadline. Nor can it learn which route delivered a flag that did arrive. That makes a deliberate rollback and a silent default impossible to tell apart when examining a failed transaction. Let callers ask where the current outcome came from, including an outcome set directly and a late flag that arrives after polling has given up. Existing answers and waiting behaviour must stay the same.

The weakness sits in isRollback(), which returns true when rollback is null or when it is true. That is the safe default for a participant, because a transaction whose flag never comes should not be committed. It also means that two quite different situations collapse into one answer. A caller that sees true cannot know from that answer whether the committer wrote false to the node or whether nobody wrote anything at all, and there is no getter beside it that returns rollback itself.

The second half of the gap is the route. A flag can reach handleTccCommitFlag from a data-change event, from a reread after SyncConnected, from a reread in a new session, or from the poller. All four calls pass only the data, so by the time rollback is assigned the information about who brought it is gone. If flags arrive only through polling, for instance, the events are probably not getting through, and that is worth being able to see from the transaction itself.

Take a flag of Boolean.FALSE arriving through handleDataChange. Today rollback becomes true and isRollback() returns true. Now take a transaction where the poller passes timeoutEnd with rollback still null: the loop breaks and isRollback() again returns true. With the new lines both still return true, but getOutcomeOrigin() gives DATA_CHANGE in the first case and POLL_TIMEOUT in the second. Before either happens it gives PENDING.

I could change isRollback() to return a nullable Boolean or to throw while undecided, but callers rely on the default. The existing test asserts isRollback() directly, and code around the data source probably branches on it. So the answer stays exactly as it is, and the origin becomes a separate question. A caller that does not care about the difference needs no change.

A plain boolean such as "a flag was received" would settle the first half of the need but not the second. An enum covers both: each value names one origin, and isDelivered() on it groups the four that carry the committer's own flag. PENDING, POLL_TIMEOUT and ASSIGNED answer false there. I keep the enum nested in TccTransactionInfo because its values describe nothing but this class's own paths.

ASSIGNED exists because setRollback(boolean) also fixes the value, without any flag being read. If I left the setter alone, an info given setRollback(false) would report PENDING while isRollback() returned false, which contradicts itself. With the new lines the setter stores the value and then records ASSIGNED. Since it overwrites whatever rollback held, it also takes over from an origin recorded earlier.

Several paths can deliver the same flag, for instance an event and a poll reading at nearly the same moment. The later call assigns rollback again and repeats the cleanup, and I leave that alone. For the origin, though, the first delivery is the useful one, since it is the one that releases the waiting thread. So once a delivered origin is recorded, another delivery does not replace it.

The timeout needs the opposite care, because it is not final. The deadline branch only breaks out of the loop; it neither counts the latch down nor unsubscribes anything there, so a data-change event can still bring a flag afterwards. In that case POLL_TIMEOUT has to give way: a late Boolean.TRUE leaves isRollback() false and the origin DATA_CHANGE. Keeping the timeout would describe an outcome that no longer holds.

There is a small trap in the other direction. The deadline is checked before the loop looks at rollback again, so the poller can enter the timeout branch although a listener has already set the outcome. Recording the timeout blindly would then overwrite a genuine DATA_CHANGE. I therefore let POLL_TIMEOUT replace PENDING only, which also protects an ASSIGNED value.

These rules are a check followed by a write, and event callbacks and the poller run on different threads, so a volatile field on its own is not enough for the writers. I put the rules in one private synchronized method, recordOutcomeOrigin, and keep the field volatile so that the getter needs no lock. The method only compares and assigns and makes no ZooKeeper call, so holding the monitor there costs practically nothing.

Order matters for readers. In handleTccCommitFlag I assign rollback first, then the origin, and only then count the latch down. A thread released from await() sees both. A thread that is not waiting and reads the origin first is safe as well: if it sees a delivered value, rollback has already been set. Reading isRollback() first and the origin second could pair a default rollback with a fresh commit, so the getter's comment says which to read first.

The two branches currently each count down on their own, with the same statement at the end. Since the origin has to be recorded in both cases, I move the shared steps below the if, where the ordering comment then covers commit and rollback alike. The cast of data stays in the condition, so data that is not a Boolean still fails before rollback, the origin or the latch is touched. Null data still returns at once and leaves the origin as it was.

An interrupted poller is not a timeout. It stops because its thread is being stopped, not because the deadline passed, so I record nothing for it and the origin remains PENDING unless a listener delivers. I also leave toString() out of this: its text may be read in logs, and the new accessor already gives callers what they need.

A test should pin down PENDING on a fresh info with isRollback() true, then DATA_CHANGE after handleDataChange with each Boolean value, and the first origin surviving a second delivery by another route. It should let the poller run past its deadline, expect POLL_TIMEOUT with the latch still closed, and then deliver true and expect a commit with DATA_CHANGE. Finally, setRollback should give ASSIGNED, also after an earlier delivery. The delivery cases need an initialised coordinator and a ZooKeeper client, which the existing coordinator test probably already sets up.

@@ -65,6 +65,65 @@
 	 */
 	private volatile String txRootPath = null;
 	
+	/**
+	 * 事务结果来源，见OutcomeOrigin，只由recordOutcomeOrigin修改
+	 */
+	private volatile OutcomeOrigin outcomeOrigin = OutcomeOrigin.PENDING;
+	
+	/**
+	 * Where the present outcome of the transaction comes from. It tells a rollback decided by the
+	 * committer apart from one that isRollback() reports only because no flag has arrived.
+	 */
+	public enum OutcomeOrigin {
+		/**
+		 * 尚无结果
+		 */
+		PENDING(false),
+		
+		/**
+		 * 轮询超时仍无提交标记，之后到达的标记会取代它
+		 */
+		POLL_TIMEOUT(false),
+		
+		/**
+		 * 通过setRollback直接设置
+		 */
+		ASSIGNED(false),
+		
+		/**
+		 * 结点数据变更事件
+		 */
+		DATA_CHANGE(true),
+		
+		/**
+		 * 重新连接后读取
+		 */
+		RECONNECT(true),
+		
+		/**
+		 * 新会话建立后读取
+		 */
+		NEW_SESSION(true),
+		
+		/**
+		 * 轮询读取
+		 */
+		POLL(true);
+		
+		private final boolean delivered;
+		
+		private OutcomeOrigin(boolean delivered) {
+			this.delivered = delivered;
+		}
+		
+		/**
+		 * 是否来自事务提交者写入的提交标记
+		 */
+		public boolean isDelivered() {
+			return delivered;
+		}
+	}
+	
 	public String getCurrentAddress() {
 		return currentAddress;
 	}
@@ -111,7 +170,8 @@
 
 	/**
 	 * With no flag yet, before the committer decides or after the poller timed out, this reads as
-	 * rollback: a transaction whose flag never comes is rolled back.
+	 * rollback: a transaction whose flag never comes is rolled back. getOutcomeOrigin() tells
+	 * these cases apart from a rollback the committer decided.
 	 */
 	public boolean isRollback() {
 		return rollback == null || rollback;
@@ -119,6 +179,31 @@
 
 	public void setRollback(boolean rollback) {
 		this.rollback = rollback;
+		recordOutcomeOrigin(OutcomeOrigin.ASSIGNED);
+	}
+	
+	/**
+	 * Never null. Read it before isRollback(): rollback is always set before its origin, so a
+	 * delivered or assigned origin guarantees that isRollback() no longer answers by default.
+	 */
+	public OutcomeOrigin getOutcomeOrigin() {
+		return outcomeOrigin;
+	}
+	
+	/**
+	 * The first delivered flag keeps its origin when other paths deliver it again. A timeout only
+	 * replaces PENDING, and a direct assignment always takes over, as it overwrites rollback.
+	 */
+	private synchronized void recordOutcomeOrigin(OutcomeOrigin origin) {
+		if (origin != OutcomeOrigin.ASSIGNED) {
+			if (outcomeOrigin.isDelivered()) {
+				return;
+			}
+			if (origin == OutcomeOrigin.POLL_TIMEOUT && outcomeOrigin != OutcomeOrigin.PENDING) {
+				return;
+			}
+		}
+		outcomeOrigin = origin;
 	}
 	
 	public String getTxRootPath() {
@@ -132,16 +217,17 @@
 	@Override
 	public void handleDataChange(String dataPath, Object data) throws Exception {
 		// 处理事务提交标记
-		this.handleTccCommitFlag(data);
+		this.handleTccCommitFlag(data, OutcomeOrigin.DATA_CHANGE);
 	}
 	
 	/**
 	 * Null data means no outcome yet, so it returns without unsubscribing and the listeners and
 	 * poller keep waiting. Any other data must be a Boolean, as written by the coordinator's
 	 * commit() and rollback(): true counts the latch down as a commit, false as a rollback.
-	 * Several paths can call it, and a later call sets rollback again and repeats the cleanup.
-	 */
-	private void handleTccCommitFlag(Object data){
+	 * Several paths can call it, and a later call sets rollback again and repeats the cleanup,
+	 * while the origin of the first delivery is kept.
+	 */
+	private void handleTccCommitFlag(Object data, OutcomeOrigin origin){
 		if(data == null){
 			return;
 		}
@@ -150,14 +236,14 @@
 		if ((Boolean)data) {
 			// 提交
 			rollback = false;
-			// rollback is set before the count-down, so a thread released from await() sees the
-			// outcome.
-			tccTransactionCountDownLatch.countDown();
 		} else {
 			// 回滚
 			rollback = true;
-			tccTransactionCountDownLatch.countDown();
-		}
+		}
+		// rollback and its origin are set before the count-down, so a thread released from await()
+		// sees both.
+		recordOutcomeOrigin(origin);
+		tccTransactionCountDownLatch.countDown();
 		
 		// 取消事务提交标记数据订阅
 		ZkClient zkClient = TccTransactionCoordinator.get().getOrCreateZkClient(this.currentAddress);
@@ -182,7 +268,7 @@
 			// 同步
 			ZkClient zkClient = TccTransactionCoordinator.get().getOrCreateZkClient(this.currentAddress);
 			Object data = zkClient.readData(this.txRootPath);
-			this.handleTccCommitFlag(data);
+			this.handleTccCommitFlag(data, OutcomeOrigin.RECONNECT);
 		}
 	}
 	
@@ -191,7 +277,7 @@
 		// 处理新会话
 		ZkClient zkClient = TccTransactionCoordinator.get().getOrCreateZkClient(this.currentAddress);
 		Object data = zkClient.readData(this.txRootPath);
-		this.handleTccCommitFlag(data);
+		this.handleTccCommitFlag(data, OutcomeOrigin.NEW_SESSION);
 	}
 
 	@Override
@@ -207,7 +293,9 @@
 			try {
 				// TCC事务提交标记读取超过了超时时间
 				if(System.currentTimeMillis() > timeoutEnd){
-					// Leaving with rollback still null makes isRollback() report a rollback.
+					// Leaving with rollback still null makes isRollback() report a rollback; the
+					// origin shows that it is only the default.
+					recordOutcomeOrigin(OutcomeOrigin.POLL_TIMEOUT);
 					break;
 				}
 				
@@ -218,7 +306,7 @@
 				if(rollback == null){
 					ZkClient zkClient = TccTransactionCoordinator.get().getOrCreateZkClient(this.currentAddress);
 					Object data = zkClient.readData(this.txRootPath);
-					this.handleTccCommitFlag(data);
+					this.handleTccCommitFlag(data, OutcomeOrigin.POLL);
 				} else {
 					// Once a listener has set rollback, polling stops without another read.
 					break;
